The picker for excluding apps lists launcher activities, not apps. A package with two launcher entries appears twice, and ticking both puts the same app in the excluded list twice. Apps that are already excluded are still offered, though picking them does nothing. Names starting with a lower-case letter land after all the capitalised ones.

Offer each installed app once, with its own name and icon, in the order the user's language expects, and leave out excluded apps. Apps sharing a name must be distinguishable in the picker, while the excluded list keeps the plain name.

The need comes from a mismatch of units. The user excludes apps, and everything that decides whether an app is excluded works on package names: the excluded entries are reduced to their `pkgName`, and picked rows are compared by `key`, which is the package name. The rows, however, come one for each `ResolveInfo` that the launcher query returns. The comment on `PickerItemsLoader` says so itself: a package with two launcher activities yields two items.

That is more than clutter. Say the launcher query returns two activities for `com.example.tools` and the user ticks both rows. Under the present lines neither key is in `excludedAppsList`, because that list was taken before the picker opened, so both survive the filter and become two `AppInfo` objects with the same package, and both go to the adapter. Under the new lines the query result is first reduced to one activity per package, so there is one row, one pick and one entry.

The label and icon also disagree today. The label is read from the application, while the icon comes from the activity through `info.loadIcon`. With two rows for one package, the user sees the same text twice with perhaps different icons, and nothing says that both mean the same thing. Once a row stands for an app, the icon should be the application's as well, so I load it from the same `ApplicationInfo` that supplies the name. For most apps the two icons are probably identical, but for an app with a special icon on its launcher activity the row will look different from before, and the task asks for that.

Apps that are already excluded are a quieter annoyance. They are listed like any other, and when one is ticked the filter in the callback drops it without a word. Leaving them out of the list is better than explaining the silence. The excluded package names therefore have to be known before the items are built, so I read them right after the launcher intent is prepared. That point is still on the calling coroutine's thread, which the header says must be the main one, and the adapter should not be read from `Dispatchers.Default`.

I considered doing the reduction inside `PickerItemsLoader`. It would work, but the loader would then need the excluded names too, and its constructor would change for a concern that is not about building rows. A small `SelectableAppsFilter` between the query and the loader keeps each step to one job, and the loader's constructor stays as it is. The filter runs in the same background block as the query, so an icon is never loaded for a row that would be thrown away.

When a package has several activities, one of them must remain as the payload, since the payload travels on into `AppInfo`. `distinctBy` keeps the first one, in the order the query returned them. Asking the package manager for the preferred launch intent seems unnecessary, because the exclusion check looks only at the package name. If something else reads the payload of an excluded app, it still receives a `ResolveInfo` of the right package.

Merging by package leaves one kind of look-alike: different packages with the same name. Suppose `com.a.clock` and `com.b.clock` are both called "Clock". Today both rows read "Clock", and until now a careful user might have taken them for one of the duplicates described above. The loader now counts names among the offered apps, and where a name occurs more than once the label becomes "Clock (com.a.clock)" and "Clock (com.b.clock)". An app whose name is unique keeps its bare name.

That longer text must not leak into the excluded list. The callback currently builds `AppInfo` from `it.label`, so a decorated label would be stored as the app's name. I keep the plain names in a map on the loader, `appNames`, hand it out together with the items, and let the callback prefer it. Picking the first clock therefore still adds an entry named "Clock". The old fallback to the label and then to an empty string stays behind it, so a key that is somehow missing from the map behaves as it does now.

The names are counted only among the apps on offer. If one clock is already excluded, the other appears simply as "Clock", because only one row carries that name. That suits the purpose, which is to tell rows in this picker apart, and it avoids showing package names where they help nobody.

Both the name and the icon need the `ApplicationInfo`. I still get it from `getApplicationInfo` with the same flag, once per package, and keep it in a map instead of looking it up again for each use. A package that vanishes between the query and this lookup still makes the load throw as today, and the `finally` around it still runs. Changing that outcome would be a separate decision. The maps are lazy, but `load` forces both of them, and `load` runs on the background dispatcher, so the main thread only reads finished values later.

Ordering is the last part. `compareValues` on the labels is plain string order, where every capital letter precedes every small one. For "Zoo", "apple" and "Maps" the present comparator gives Maps, Zoo, apple. A `Collator` for the user's language gives apple, Maps, Zoo. Comparing lower-cased strings would fix this example but would still push a name like "Éclair" behind "Zoo", so the collator is the better tool. I turn `ItemNameComparator` from an object into a class so that each load fetches a fresh collator. An object would hold on to the language that was current at first use for as long as the process lives. The name stays, and probably nothing outside this loader uses it.

The check in the callback stays even though excluded apps are no longer listed. Time passes between reading the excluded names and the user confirming, and the list could change in between. Comparing against the names captured earlier, as the present code does, would miss that. The callback now asks for the excluded packages afresh, through the same helper that supplies the first reading, so the two cannot drift apart. The comment with the worked example also needs correcting, since it speaks of picking an app that is already excluded, which the picker no longer offers.

One consequence deserves a look on a device: if every launcher app is already excluded, the picker opens with no rows. That is correct but bare, and how `PickerFragment` presents an empty list still has to be checked. The caller is unaffected, because `ExcludedAppItemClickFunction` constructs the class with the fragment and calls `invoke`, and neither of those changes.

Tests should pin down the filter and the loader separately. For the filter, two activities of one package give one result, the first of them, and a package in the excluded set gives none. For the loader, two packages named "Clock" get distinct labels while `appNames` returns "Clock" for both, and a unique name stays bare. For the comparator, "apple" comes before "Zoo". Finally, a pick of a package that enters the excluded list while the picker is open should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries launcher activities and lets the user pick apps to exclude. invoke shows a loading
  * dialog, builds sorted picker items off the main thread, closes the dialog, then opens a
- * PickerFragment. Picked apps that are not already in the excluded adapter are inserted, item
+ * PickerFragment. The picker offers each installed app once and leaves out the excluded ones.
+ * Picked apps that are still missing from the excluded adapter are inserted, item
  * entries are saved through the view model, and an interstitial may be shown. It touches views
  * before and after the background work, so it needs a main-thread coroutine.
  */
@@ -21,6 +22,7 @@
 import app.config.local.ConfigLoader
 import com.code.domain.app.model.AppInfo
 import com.lockscreen.musicplayer.lockscreenplayer.R
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,36 +39,61 @@
     }
 
     /**
-     * Builds one picker item per resolved activity, keyed by package name, so a package with two
-     * launcher activities yields two items.
+     * Builds one picker item per resolved activity, keyed by package name. It expects at most one
+     * activity per package, which SelectableAppsFilter sees to.
+     *
+     * Apps that share a name get their package name added to the label, so that their rows can be
+     * told apart. The plain names stay available in appNames.
      */
     class PickerItemsLoader(
         private val pkgAppList: List<ResolveInfo>,
         private val manager: PackageManager,
         private val context: Context
     ) {
+        private val appInfos: Map<String, ApplicationInfo> by lazy {
+            pkgAppList.associate { info ->
+                val pkg = info.activityInfo.packageName
+                pkg to manager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+            }
+        }
+
+        /**
+         * The plain name of each app, by package name.
+         */
+        val appNames: Map<String, String> by lazy {
+            appInfos.mapValues { (_, appInfo) -> manager.getApplicationLabel(appInfo).toString() }
+        }
+
         fun load(): List<PickerItem> {
+            val sharedNames = appNames.values
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
             val items = pkgAppList.map { info ->
                 val pkg = info.activityInfo.packageName
-                val appInfo: ApplicationInfo =
-                    manager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-                val label = manager.getApplicationLabel(appInfo).toString()
-                // The label comes from the application but the icon from the activity, so the two
-                // can come from different sources.
-                val icon: Drawable = info.loadIcon(context.packageManager)
+                val name = appNames.getValue(pkg)
+                val label = if (name in sharedNames) "$name ($pkg)" else name
+                // Name and icon both come from the application, so the row shows the app and not
+                // one of its activities.
+                val icon: Drawable = appInfos.getValue(pkg).loadIcon(context.packageManager)
                 PickerItem(pkg, label, info, icon)
             }
 
-            return items.sortedWith(ItemNameComparator)
-        }
-    }
-
-    /**
-     * Strings use case-sensitive natural order, so "Zoo" sorts before "apple".
-     */
-    object ItemNameComparator : Comparator<PickerItem> {
+            return items.sortedWith(ItemNameComparator())
+        }
+    }
+
+    /**
+     * Labels are compared by the rules of the user's language, so "apple" sorts before "Zoo". Each
+     * comparator fetches its own collator, so a changed language counts from the next load on.
+     */
+    class ItemNameComparator : Comparator<PickerItem> {
+        private val collator: Collator = Collator.getInstance()
+
         override fun compare(a: PickerItem, b: PickerItem): Int {
-            return compareValues(a.label, b.label)
+            return collator.compare(a.label.orEmpty(), b.label.orEmpty())
         }
     }
 
@@ -74,6 +101,27 @@
         fun query(): List<ResolveInfo> {
             return manager.queryIntentActivities(intent, 0)
         }
+    }
+
+    /**
+     * Reduces launcher activities to the apps worth offering. Exclusion works on package names, so
+     * an app needs one row however many launcher activities it has, and the first one in the query
+     * result stands for it. Apps that are already excluded are dropped.
+     */
+    class SelectableAppsFilter(private val excludedPackages: Set<String?>) {
+        fun filter(activities: List<ResolveInfo>): List<ResolveInfo> {
+            return activities
+                .distinctBy { it.activityInfo.packageName }
+                .filterNot { it.activityInfo.packageName in excludedPackages }
+        }
+    }
+
+    /**
+     * Package names in the excluded list at this moment. It reads the adapter, so it belongs on the
+     * main thread.
+     */
+    private fun excludedPackages(): Set<String?> {
+        return fragment.excludedAppsAdapter.data.map { it.pkgName }.toSet()
     }
 
     suspend operator fun invoke() {
@@ -98,16 +146,21 @@
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
+        // Read here and not in the background work below, because it comes from the adapter.
+        val alreadyExcluded = excludedPackages()
+
         // The query and icon loading run on Default so the main thread keeps drawing the dialog.
         // The dialog goes when loading ends, also when it is cancelled (the screen was left) or
         // throws.
-        val result = try {
-            val pkgAppList = withContext(Dispatchers.Default) {
-                LauncherActivitiesQuery(manager, intent).query()
+        val (result, appNames) = try {
+            val selectableApps = withContext(Dispatchers.Default) {
+                val pkgAppList = LauncherActivitiesQuery(manager, intent).query()
+                SelectableAppsFilter(alreadyExcluded).filter(pkgAppList)
             }
 
             withContext(Dispatchers.Default) {
-                PickerItemsLoader(pkgAppList, manager, activity).load()
+                val loader = PickerItemsLoader(selectableApps, manager, activity)
+                loader.load() to loader.appNames
             }
         } finally {
             // cancel may throw once the window is gone. The error is only logged, and the field is
@@ -120,21 +173,21 @@
             LoadingDialog.dialog = null
         }
 
-        val excludedAppsAdapter = fragment.excludedAppsAdapter
-        // Package names are captured before the picker opens, and picked keys are compared against
-        // this list to skip apps that are already excluded.
-        val excludedAppsList = excludedAppsAdapter.data.map { it.pkgName }
-
         val itemPicker = PickerFragment(result, null)
         itemPicker.title = fragment.getString(R.string.title_picker_select_app)
         itemPicker.showActionButtons = true
         // Newly picked apps go below the first list entry, then the excluded list is saved
         itemPicker.show(activity) { items ->
+            // Excluded apps are not offered, but the excluded list may have changed since it was
+            // read for loading, so the picks are checked against it as it is now.
+            val excludedNow = excludedPackages()
             val newApps = items
-                .filter { !excludedAppsList.contains(it.key) }
-                .map { AppInfo(it.key, it.label ?: "", it.payload) }
-            // With the list [first entry, A] and picks A and B, only B is new and goes in at index
-            // 1, giving [first entry, B, A]. An empty adapter just gets the new apps appended.
+                .filter { it.key !in excludedNow }
+                // A package name in the label is only for telling rows apart in the picker. The
+                // excluded list gets the plain name.
+                .map { AppInfo(it.key, appNames[it.key] ?: it.label ?: "", it.payload) }
+            // With the list [first entry, A] and a pick of B, B goes in at index 1, giving
+            // [first entry, B, A]. An empty adapter just gets the new apps appended.
             if (newApps.isNotEmpty()) {
                 if (fragment.excludedAppsAdapter.itemCount == 0) {
                     fragment.excludedAppsAdapter.addData(newApps)
